When an entry in TELEPHONELIST holds no JSON object, Telephones.fromJson always turns it into a placeholder Telephone. A caller that only wants the telephones actually delivered gets the placeholders mixed in with them, and nothing in the resulting list records which entries came from a null. Callers should be able to ask, when they parse, for such entries to be left out, with the remaining telephones staying in order. Calls that ask for nothing must keep getting placeholders as they do today. The error flag must still report only what INERROR says, and the parcel layout must stay as it is.

The loop that builds the telephone list visits every index of the JSON array and passes jsonArray.optJsonObject(i) straight to Telephone.fromJson. It never looks at whether that object is null. The comment above the loop says what follows from this: a null object at an index becomes a placeholder entry instead of being skipped. So the list always has exactly as many elements as the array.

That suits a caller that needs list positions to match array positions, but not one that wants to display or count the telephones delivered. The information is lost inside the loop. Once Telephone.fromJson has run on a null, the result is an ordinary Telephone in the list. A caller that wants to drop it afterwards has to recognise a placeholder by its field values, and a real record with empty fields might look the same. The only place where the two can be told apart reliably is where optJsonObject returns.

The placeholder has to stay the default. Contact calls Telephones.fromJson with just the TELEPHONES object, or with null, and probably other code depends on the list length or on positions. I therefore make this a choice that the caller of fromJson makes, and a call that says nothing gets what it gets now. Always skipping nulls would be shorter, but it would silently change results for every existing caller.

I express the choice as a small enum, MissingEntries, nested in Telephones, with the values KEEP_PLACEHOLDER and SKIP. A Boolean parameter would work too, but a call ending in a bare true says nothing about what is switched on, whereas MissingEntries.SKIP can be understood where it is written. The enum also gives each behaviour a place for its documentation, including the consequence that after skipping, an index into the list no longer has to match an index into the JSON array.

Another way would be to keep all placeholders and store the positions of the missing entries in Telephones itself. That would need a further property on the data class, and the property would have to travel through the parcel as well, after the size, the Telephone records and the flag. It would also take part in equality. This is a lot of weight for a decision that can be settled once, during parsing, so I leave the constructor and the parcel sequence alone.

Take an array of three entries: an object for a home number, a null, and an object for a mobile number. Under the present loop the list has three elements: the home Telephone at index 0, a placeholder at index 1 and the mobile Telephone at index 2. With KEEP_PLACEHOLDER the new loop gives the same three, because the null still reaches Telephone.fromJson. With SKIP, index 1 hits the continue, and the list has two elements, with the mobile Telephone now at index 1.

If the array consists of a single null, the present code gives a list with one placeholder, and SKIP gives an empty list. That empty list looks the same as the one produced for an absent array, where the conversion returns listOf() before the loop starts. I accept this, since a caller that asks for missing entries to be left out is saying that it does not need to know about them. An array of length 0 still gives the empty range 0..-1, so it yields an empty list under either choice.

One tempting extra is to set inError when something is skipped. I don't do that. The flag comes from json.optBoolean("INERROR"), so it reports what the sender said, and mixing in a judgement made during parsing would make it ambiguous. The documentation of fromJson now says that leaving out an entry does not set the flag. A null json object still gives an empty list with inError false, whichever value is passed, because that branch returns before any conversion.

The new parameter comes last in fromJson and defaults to KEEP_PLACEHOLDER, so Kotlin calls with one argument compile as before. A default value alone would not preserve the one-argument method on the JVM, which matters to any Java code that calls it through the companion object. I put @JvmOverloads on fromJson so that this signature continues to exist. The private conversion function gets no default, so the choice has to be handed over explicitly and cannot be forgotten there.

The comments need to follow. The remark above the loop that a null object is never skipped is no longer true in general, so I narrow it to the KEEP_PLACEHOLDER case and put it next to the check. The header of the file gains a short paragraph about the choice. It also says that the parcel does not record which value was used. It does not need to: the size written is the size of the finished list, so a list with two telephones left after skipping is written and read like any other list of two.

Tests should pin down the default first: an array with a null in the middle, parsed with one argument, must give a list as long as the array, with the value of Telephone.fromJson(null) at that position. The same input with SKIP must give only the two real telephones in their original order. I would add an array of nothing but nulls, an INERROR of true and one of false combined with a skipped entry, and a null json object with SKIP. One thing still to be checked is what optJsonObject does for an element such as a string. It probably returns null there, in which case SKIP leaves that element out too.

@@ -3,6 +3,10 @@
  * and writeToParcel and the private Parcel constructor, reached through CREATOR, carry it across
  * Android parcels. In the parcel the list is stored as its size, then each Telephone in turn, then
  * the flag. The reading side consumes that same sequence.
+ *
+ * An entry of the JSON list that holds no object is kept as a placeholder Telephone by default. A
+ * caller of fromJson can ask for such entries to be left out instead. The parcel does not record
+ * which of the two was chosen, it carries the resulting list as it stands.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.contact
 
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * What fromJson does with an entry of TELEPHONELIST that holds no JSON object.
+     */
+    enum class MissingEntries {
+
+        /**
+         * Keeps a placeholder Telephone at the position of the entry, so that the list has as many
+         * elements as the JSON array.
+         */
+        KEEP_PLACEHOLDER,
+
+        /**
+         * Leaves the entry out. The remaining telephones keep their order, but an index into the
+         * list no longer has to match an index into the JSON array.
+         */
+        SKIP
+    }
+
     companion object {
 
         @JvmField
@@ -64,32 +86,49 @@
         /**
          * Fills Telephonelist
          * @param jsonArray
+         * @param missingEntries decides what becomes of an index without an object
          */
-        private fun convertJsonArrayToTelephoneList(jsonArray: JsonArrayWrapper?): List<Telephone> {
+        private fun convertJsonArrayToTelephoneList(
+                jsonArray: JsonArrayWrapper?,
+                missingEntries: MissingEntries): List<Telephone> {
 
             // A missing array yields an empty list, so telephoneList is never null.
             if (jsonArray == null) return listOf()
 
             val list = mutableListOf<Telephone>()
 
-            // For length 0 the range 0..-1 is empty. Each index goes through Telephone.fromJson,
-            // so a null object at an index becomes a placeholder entry instead of being skipped.
+            // For length 0 the range 0..-1 is empty.
             for (i in 0..(jsonArray.length() - 1)) {
-                list.add(Telephone.fromJson(jsonArray.optJsonObject(i)))
+                val telephoneJson = jsonArray.optJsonObject(i)
+
+                // With KEEP_PLACEHOLDER a null object still goes through Telephone.fromJson, which
+                // turns it into a placeholder entry.
+                if (telephoneJson == null && missingEntries == MissingEntries.SKIP) continue
+
+                list.add(Telephone.fromJson(telephoneJson))
             }
 
             return list
         }
 
         /**
-         * A null object gives an empty list with inError false.
+         * A null object gives an empty list with inError false, whatever missingEntries says.
+         * Otherwise inError is the value of INERROR. Leaving out an entry does not set it.
+         * @param json
+         * @param missingEntries what to do with an entry of TELEPHONELIST that holds no object. By
+         * default a placeholder Telephone is kept at its position.
          */
-        fun fromJson(json: JsonObjectWrapper?): Telephones {
+        @JvmOverloads
+        fun fromJson(
+                json: JsonObjectWrapper?,
+                missingEntries: MissingEntries = MissingEntries.KEEP_PLACEHOLDER): Telephones {
             return if (json == null) {
                 return Telephones(emptyList(), false)
             } else {
                 Telephones(
-                        convertJsonArrayToTelephoneList(json.optJsonArray("TELEPHONELIST")),
+                        convertJsonArrayToTelephoneList(
+                                json.optJsonArray("TELEPHONELIST"),
+                                missingEntries),
                         json.optBoolean("INERROR"))
             }
 
